The three layout size tables in ThemeConfig each spell out the same 24 entries, although they differ only in the label text size and the two spacers. The title height and title text size are repeated once more in DimenConfig. Changing a shared size therefore means finding every copy, and a missed copy makes the layouts drift apart without any error.

State each shared size once, so that what sets a table apart is obvious. Every table and DimenConfig must return exactly the values they return today, and each table must remain a separate object that callers can modify independently.

SizeTableCompact, SizeTableDefault and SizeTableWide each fill their own SparseIntArray with 24 put calls in getInstance. Reading the three blocks side by side, 21 of the entries are identical: content height 288, edit height 50, button height 42, logo height 66 and so on. Only labelTextSizeId, spacerAId and spacerBId vary. The compact table has 16, 80, 80; the default one has 18, 0, 0; the wide one has 18, 80, 80.

The cost shows as soon as a shared number has to move. If the button height goes from 42 to 44, the same literal has to be changed in three places. If one is missed, nothing complains: the code compiles, the lookup succeeds, and one layout simply draws a different button. A reader also has to trust a comment or compare whole blocks to learn that the difference between two tables is a single label size.

DimenConfig carries a fourth copy of two of these numbers. It stores 44 under ll_title_height and 18 under ll_title_text_size, and its own comment says they are the numbers each size table stores under titleTextSizeAltId and titleTextSizeId. So the link is known, but only a comment holds it together. I want the code to hold it instead.

My plan is one private static method on the outer class, buildSizes, which creates a SparseIntArray, puts all 24 entries and returns it. It takes the label text size and the spacer size as arguments, because those are the only things that vary. Each getInstance then assigns the result to its sizes field: 16 and 80 for compact, 18 and 0 for default, 18 and 80 for wide. The nested classes can call a private static method of the enclosing class directly, so nothing new becomes public.

One spacer argument is enough, since in all three tables spacerAId and spacerBId hold the same number. Two separate arguments would suggest a freedom that no table uses. If a layout ever needs them to differ, splitting the argument is a small step. I do have to be careful with the order at the call sites, because both arguments are plain ints and the compiler would accept them swapped; a short comment beside each call and the parameter descriptions cover that.

I consider a common base class for the three tables and decide against it. They are final classes with private constructors, a static instance each and a public sizes field, and callers probably read that field directly. Moving the field into a parent would alter the shape of three public types just to share a block of puts. A helper method leaves those types as they are.

Another tempting route is to build one table and have the others copy it and override three entries. That creates a dependency on when the first table is built. The keys come from ResIds fields, which are not final, and each table reads them on its own first call. If the wide table were derived from an earlier compact one, it would inherit the keys as they stood then, which is a different result after a reassignment. Calling the helper anew for each table keeps the moment of reading where it is.

The same argument rules out handing one shared SparseIntArray to several tables. The sizes field is public and the array is mutable, so a put through one table would show up in another. With the helper, every call makes its own array, so a caller who changes the content height in the compact table still leaves the wide table alone.

Locking needs a quick check. Each getInstance is synchronized on its own nested class, so two different tables can be built at the same time on two threads, and the helper can run twice in parallel. That is safe as long as it keeps no state: it works on a local array, reads ResIds and returns. The assignment to sizes still happens inside the class lock, before getInstance returns, so a caller gets a filled table as it does now.

I also keep the order of the puts. With distinct keys it makes no difference, because SparseIntArray sorts its keys. But ResIds is writable, and if someone gave two fields the same value, the later put would win. Passing the varying sizes in as arguments, instead of putting them after the shared entries, lets them stay at their present position in the sequence, so even that odd case comes out the same.

For the title numbers I use two private constants, TITLE_HEIGHT with 44 and TITLE_TEXT_SIZE with 18, read by both buildSizes and DimenConfig. Boxing works as before: dimens.get("ll_title_height") is an Integer 44 under the present lines and under the new ones. I leave the other 18s, for the footer text and the label text, as their own numbers. They happen to equal the title text size, but nothing says they should follow it, and tying them together would be wrong the first time the title changes.

Two lookups make the equivalence concrete. For SizeTableCompact, sizes.get(ResIds.labelTextSizeId) gives 16 today from a literal put; afterwards it gives 16 because the first argument is 16. For SizeTableDefault, sizes.get(ResIds.spacerAId, -1) gives 0 today, not -1, since the zero is stored explicitly. The helper puts the spacer unconditionally, so the answer remains 0 and indexOfKey still finds the key. Skipping zero values in the helper would break exactly this, so I keep the remark about explicit zeros next to that call.

Some comments have to move with the code. The note that put order is irrelevant belongs with the puts, so it goes to buildSizes. The DimenConfig description speaks of int literals being autoboxed, which becomes inaccurate once constants are passed, so it has to say constants. The ResIds description is a good place to mention that a new key also needs a size in buildSizes, since that is now the single spot to add one. The opening description of the file gets a similar pointer.

A test should pin down the full contents rather than a sample. For each table I would check that sizes.size() is 24 with the default ResIds values, and compare every key with the number it has now, using indexOfKey for the two zero spacers. A second check would change one entry in one table and confirm that the others keep theirs. For DimenConfig it is enough to assert 44 and 18 as Integer values. SparseIntArray is an Android class, so these tests probably need a device or a framework stand-in on the JVM.

@@ -5,7 +5,8 @@
  * final, so callers read them directly and may overwrite them. ColorConfig, TextConfig,
  * DimenConfig and the three SizeTable classes are lazy singletons: a synchronized getInstance
  * creates the object, fills its public map on the first call, and returns that same object on
- * every later call. The size tables key their entries by ResIds values read at build time.
+ * every later call. The size tables key their entries by ResIds values read at build time, and
+ * are all filled by buildSizes, which states the sizes they share once.
  */
 package com.zenbevio.secure.config;
 
@@ -19,6 +20,16 @@
  */
 
 public class ThemeConfig {
+
+    /**
+     * Title height, stored by DimenConfig and, under titleTextSizeAltId, by every size table.
+     */
+    private static final int TITLE_HEIGHT = 44;
+
+    /**
+     * Title text size, stored by DimenConfig and, under titleTextSizeId, by every size table.
+     */
+    private static final int TITLE_TEXT_SIZE = 18;
 
     /* UI文本 */
     public static final class UiStrings {
@@ -334,7 +345,8 @@
      * Integer keys for the three size tables, all 24 of them distinct. The tables read these
      * fields when they are built, so a value changed after a table's first getInstance call no
      * longer matches that table's key, and a lookup with it falls back to SparseIntArray's
-     * default.
+     * default. The sizes themselves are put in buildSizes, so a key added here also needs an entry
+     * there.
      */
     public static final class ResIds {
         public static int titleHeightId = 200100;
@@ -480,7 +492,7 @@
     }
 
     /**
-     * Lazy singleton holding two named sizes in a raw HashMap. The int literals are autoboxed to
+     * Lazy singleton holding two named sizes in a raw HashMap. The int constants are autoboxed to
      * Integer, so readers cast get's result to Integer; a key not put below returns null, and
      * unboxing that null throws.
      */
@@ -498,15 +510,56 @@
                 instance = new DimenConfig();
 
                 instance.dimens = new HashMap();
-                // Title height is 44 and title text size 18, the same numbers each size table
-                // stores under titleTextSizeAltId and titleTextSizeId.
-                instance.dimens.put("ll_title_height", 44);
-                instance.dimens.put("ll_title_text_size", 18);
+                // The same constants fill titleTextSizeAltId and titleTextSizeId in each size
+                // table, so the title sizes cannot drift apart.
+                instance.dimens.put("ll_title_height", TITLE_HEIGHT);
+                instance.dimens.put("ll_title_text_size", TITLE_TEXT_SIZE);
 
             }
 
             return instance;
         }
+    }
+
+    /**
+     * Builds a new table with an entry for each of the 24 ResIds keys. The sizes written out here
+     * are common to all layouts; the parameters are the only ones that vary between them.
+     *
+     * Every call returns its own array, so a change made to one table does not reach another. The
+     * ResIds fields are read on each call, that is, when the calling table is first built. The put
+     * order does not matter while the keys are distinct, because SparseIntArray keeps its keys
+     * sorted for binary search.
+     *
+     * @param labelTextSize size stored under labelTextSizeId
+     * @param spacerSize    size stored under both spacerAId and spacerBId, also when it is 0
+     */
+    private static SparseIntArray buildSizes(int labelTextSize, int spacerSize) {
+        SparseIntArray sizes = new SparseIntArray();
+        sizes.put(ResIds.titleHeightId, 16);
+        sizes.put(ResIds.titleHeightAltId, 16);
+        sizes.put(ResIds.titleTextSizeId, TITLE_TEXT_SIZE);
+        sizes.put(ResIds.titleTextSizeAltId, TITLE_HEIGHT);
+        sizes.put(ResIds.contentHeightId, 288);
+        sizes.put(ResIds.contentPaddingId, 16);
+        sizes.put(ResIds.editHeightId, 50);
+        sizes.put(ResIds.editWidthId, 160);
+        sizes.put(ResIds.editTextSizeId, 40);
+        sizes.put(ResIds.editMarginId, 100);
+        sizes.put(ResIds.buttonHeightId, 42);
+        sizes.put(ResIds.buttonPaddingId, 50);
+        sizes.put(ResIds.smallGapId, 8);
+        sizes.put(ResIds.mediumGapId, 16);
+        sizes.put(ResIds.tinyGapId, 8);
+        sizes.put(ResIds.logoHeightId, 66);
+        sizes.put(ResIds.labelTextSizeId, labelTextSize);
+        sizes.put(ResIds.hintTextSizeId, 25);
+        sizes.put(ResIds.noteTextSizeId, 14);
+        sizes.put(ResIds.footerHeightId, 30);
+        sizes.put(ResIds.footerTextSizeId, 18);
+        sizes.put(ResIds.spacerAId, spacerSize);
+        sizes.put(ResIds.spacerBId, spacerSize);
+        sizes.put(ResIds.iconSizeId, 13);
+        return sizes;
     }
 
     /**
@@ -527,43 +580,15 @@
         }
 
         /**
-         * Synchronized lazy build as in the other singletons. The put order does not matter,
-         * because SparseIntArray keeps its keys sorted for binary search.
+         * Synchronized lazy build as in the other singletons.
          */
         public synchronized static SizeTableCompact getInstance() {
             if (instance == null) {
                 instance = new SizeTableCompact();
 
-                instance.sizes = new SparseIntArray();
-                // Each put reads the current ResIds field, so ResIds must hold its final values
-                // before this first call.
-                instance.sizes.put(ResIds.titleHeightId, 16);
-                instance.sizes.put(ResIds.titleHeightAltId, 16);
-                instance.sizes.put(ResIds.titleTextSizeId, 18);
-                instance.sizes.put(ResIds.titleTextSizeAltId, 44);
-                instance.sizes.put(ResIds.contentHeightId, 288);
-                instance.sizes.put(ResIds.contentPaddingId, 16);
-                instance.sizes.put(ResIds.editHeightId, 50);
-                instance.sizes.put(ResIds.editWidthId, 160);
-                instance.sizes.put(ResIds.editTextSizeId, 40);
-                instance.sizes.put(ResIds.editMarginId, 100);
-                instance.sizes.put(ResIds.buttonHeightId, 42);
-                instance.sizes.put(ResIds.buttonPaddingId, 50);
-                instance.sizes.put(ResIds.smallGapId, 8);
-                instance.sizes.put(ResIds.mediumGapId, 16);
-                instance.sizes.put(ResIds.tinyGapId, 8);
-                instance.sizes.put(ResIds.logoHeightId, 66);
-                // The smaller label text size, and the one entry in which this table differs from
-                // SizeTableWide.
-                instance.sizes.put(ResIds.labelTextSizeId, 16);
-                instance.sizes.put(ResIds.hintTextSizeId, 25);
-                instance.sizes.put(ResIds.noteTextSizeId, 14);
-                instance.sizes.put(ResIds.footerHeightId, 30);
-                instance.sizes.put(ResIds.footerTextSizeId, 18);
-                // Both spacers are 80 here and in SizeTableWide, but 0 in SizeTableDefault.
-                instance.sizes.put(ResIds.spacerAId, 80);
-                instance.sizes.put(ResIds.spacerBId, 80);
-                instance.sizes.put(ResIds.iconSizeId, 13);
+                // buildSizes reads the current ResIds fields, so ResIds must hold its final values
+                // before this first call. Label text is 16, the smaller size; spacers are 80.
+                instance.sizes = buildSizes(16, 80);
             }
 
             return instance;
@@ -591,33 +616,9 @@
             if (instance == null) {
                 instance = new SizeTableDefault();
 
-                instance.sizes = new SparseIntArray();
-                instance.sizes.put(ResIds.titleHeightId, 16);
-                instance.sizes.put(ResIds.titleHeightAltId, 16);
-                instance.sizes.put(ResIds.titleTextSizeId, 18);
-                instance.sizes.put(ResIds.titleTextSizeAltId, 44);
-                instance.sizes.put(ResIds.contentHeightId, 288);
-                instance.sizes.put(ResIds.contentPaddingId, 16);
-                instance.sizes.put(ResIds.editHeightId, 50);
-                instance.sizes.put(ResIds.editWidthId, 160);
-                instance.sizes.put(ResIds.editTextSizeId, 40);
-                instance.sizes.put(ResIds.editMarginId, 100);
-                instance.sizes.put(ResIds.buttonHeightId, 42);
-                instance.sizes.put(ResIds.buttonPaddingId, 50);
-                instance.sizes.put(ResIds.smallGapId, 8);
-                instance.sizes.put(ResIds.mediumGapId, 16);
-                instance.sizes.put(ResIds.tinyGapId, 8);
-                instance.sizes.put(ResIds.logoHeightId, 66);
-                instance.sizes.put(ResIds.labelTextSizeId, 18);
-                instance.sizes.put(ResIds.hintTextSizeId, 25);
-                instance.sizes.put(ResIds.noteTextSizeId, 14);
-                instance.sizes.put(ResIds.footerHeightId, 30);
-                instance.sizes.put(ResIds.footerTextSizeId, 18);
-                // These zeros are stored explicitly. A plain get returns 0 whether or not they
-                // exist, but indexOfKey still finds them.
-                instance.sizes.put(ResIds.spacerAId, 0);
-                instance.sizes.put(ResIds.spacerBId, 0);
-                instance.sizes.put(ResIds.iconSizeId, 13);
+                // Label text is 18. The zero spacers are stored explicitly: a plain get returns 0
+                // whether or not they exist, but indexOfKey still finds them.
+                instance.sizes = buildSizes(18, 0);
             }
 
             return instance;
@@ -645,33 +646,9 @@
             if (instance == null) {
                 instance = new SizeTableWide();
 
-                instance.sizes = new SparseIntArray();
-                instance.sizes.put(ResIds.titleHeightId, 16);
-                instance.sizes.put(ResIds.titleHeightAltId, 16);
-                instance.sizes.put(ResIds.titleTextSizeId, 18);
-                instance.sizes.put(ResIds.titleTextSizeAltId, 44);
-                instance.sizes.put(ResIds.contentHeightId, 288);
-                instance.sizes.put(ResIds.contentPaddingId, 16);
-                instance.sizes.put(ResIds.editHeightId, 50);
-                instance.sizes.put(ResIds.editWidthId, 160);
-                instance.sizes.put(ResIds.editTextSizeId, 40);
-                instance.sizes.put(ResIds.editMarginId, 100);
-                instance.sizes.put(ResIds.buttonHeightId, 42);
-                instance.sizes.put(ResIds.buttonPaddingId, 50);
-                instance.sizes.put(ResIds.smallGapId, 8);
-                instance.sizes.put(ResIds.mediumGapId, 16);
-                instance.sizes.put(ResIds.tinyGapId, 8);
-                instance.sizes.put(ResIds.logoHeightId, 66);
-                instance.sizes.put(ResIds.labelTextSizeId, 18);
-                instance.sizes.put(ResIds.hintTextSizeId, 25);
-                instance.sizes.put(ResIds.noteTextSizeId, 14);
-                instance.sizes.put(ResIds.footerHeightId, 30);
-                instance.sizes.put(ResIds.footerTextSizeId, 18);
-                // The spacers are 80 here, matching SizeTableCompact and unlike SizeTableDefault's
-                // 0.
-                instance.sizes.put(ResIds.spacerAId, 80);
-                instance.sizes.put(ResIds.spacerBId, 80);
-                instance.sizes.put(ResIds.iconSizeId, 13);
+                // Label text is 18, as in SizeTableDefault; spacers are 80, as in
+                // SizeTableCompact.
+                instance.sizes = buildSizes(18, 80);
             }
 
             return instance;
